News and topics can be collected and uncollected, but nothing lets the user get back what they collected. The collect calls return only the success envelope, so a "my collections" screen has nothing to read. It cannot list the saved news or topics, or even tell which items are saved without remembering every collect call locally. The current user should be able to page through their collected news and collected topics. Paging should work like the other lists: it starts at page 1 and an empty page means the end. Each result should have the same shape as the matching news or topic list.

The service interface declares collection as pairs of calls on one path. There is POST and DELETE on news/{id}/collect, and the same pair on topics/{id}/collect. All four return Observable<BasicResponse>. The comment above collectNews already spells out what that means: only the envelope comes back, so success is all the caller learns. Collecting is therefore write-only from the client's side. Nothing in the interface reads the collected items back.

That gap matters because collecting only has a point if the user can return to the saved items later. Today the app has two poor options. It can keep its own local list of what it collected, which drifts as soon as the user collects on another device. Or it can offer no collection screen at all. The server obviously holds the collection state, since it accepts and removes entries. The missing piece is a read endpoint on the client.

The question is where the list lives and what shape it has. The interface already separates two kinds of user-scoped reads. Calls about the logged-in user sit under the bare user path: getUserInfo on "user" and getTransactionsList on "user/transactions". Those carry no id, because RetrofitManager adds the Authorization header, as the getUserWithId comment explains. Calls about any user sit under users/{id}. Collections are private to whoever is logged in, so they belong with the first kind. That gives user/collections/news and user/collections/topics, each taking only a page query.

I considered a users/{id}/collections form, in the style of getFansWithUserId or getMyTopicList. I reject it because there is no sensible reading of someone else's collections. Adding an id would invite callers to pass the wrong one. The header-scoped form also mirrors getTransactionsList exactly: a single int page parameter and a list-return type.

For the result types I reuse what the interface already imports. The collected news list returns NewsListReturn, the same type getNews returns. The collected topic list returns TopicListReturn, the same as getTopicList and getMyTopicList. No new bean and no new import are needed. Whatever code already renders a getNews or getTopicList result can probably render these as they are. The alternative is a dedicated wrapper type for collections, perhaps with a collected-at timestamp per item. That would mean a new bean for data nobody asks for yet. It would also split the rendering path for no gain.

Naming follows the verbs already in use. The collect calls are collectNews and collectTopic. The new reads are getCollectedNews and getCollectedTopics, which sit next to their collect and cancel pairs. I place each read in its own section, news with news and topics with topics, rather than in the user block. That follows getMyTopicList, a user-path call that already lives in the topic section because its results are topics.

Paging needs no new rules. The class javadoc says paging starts at page 1 and an empty list means there is no more. I state that again in the new methods' comments, because a collection is often short and a caller will hit the empty page quickly. For example, with three collected news items and a server page larger than three, getCollectedNews(1) builds the request user/collections/news?page=1 and gets a list of three. getCollectedNews(2) builds user/collections/news?page=2 and gets an empty list, which ends the paging. Under the present interface neither request can be made at all.

The second example shows how reads and writes interact. After collectNews("42") succeeds, the next getCollectedNews(1) should include news 42. After cancelCollectNews("42") it should not. I document that link in the collectNews comment. The comment currently ends at "success is all the caller learns", which stays true of the call itself. But it now needs to point to where the result of collecting becomes visible. Otherwise a reader would still conclude that collection state cannot be read. The topic pair has no comment today, so I give collectTopic a short one. It says the DELETE undoes the POST on the same path, as with news, and that the result shows up in getCollectedTopics.

Two existing comments become misleading if left alone. The getNews comment describes paged news of one category and does not mention another source of NewsListReturn. I add one sentence saying getCollectedNews returns the same shape, so nobody writes a second parser. The getMyTopicList comment talks about the int-versus-String id. Since getMyTopicList and getCollectedTopics both list "my" topics in some sense, I add a sentence to tell them apart. One lists topics the given user wrote; the other lists topics the current user collected.

Edge cases. Without a login the server has no user to resolve. The call probably fails the same way getUserInfo or getTransactionsList do, and the RetrofitManager wrapper surfaces that like any other error, so I add no special handling. Collected items whose source was later deleted, such as a topic removed through deleteTopic, are the server's business. The client should simply render what the list contains. The page parameter is a primitive int, as in every other paged call, so it is always sent. There is no null case that would drop it from the URL.

Nothing else in the interface changes. The collect and cancel calls keep their paths, methods and BasicResponse type. Existing callers compile as before, including the tests that call getTopicComments("301", 1) and the code in RetrofitManager that creates the service from the interface. Adding abstract methods to a Retrofit interface costs the implementation nothing, since Retrofit builds the proxy. Any hand-written fake that implements HttpService directly, perhaps one behind the service() helper in MarketTest, would have to gain the two methods. That still has to be checked when the tests are run.

A test should pin down three things. First, getCollectedNews(1) issues GET user/collections/news with page=1 and no id in the path, and getCollectedTopics(2) issues GET user/collections/topics with page=2. This can be checked against a mock web server in the same way CommentListTest checks getTopicComments. Second, a canned NewsListReturn or TopicListReturn body is unwrapped to the data payload, so its list and pagination read back as they do for getNews and getTopicList. Third, an empty list on a later page comes back empty rather than as an error, which is what the paging rule promises.

The interface itself stays a pure declaration. Two methods are added, each with a comment in the style of its neighbours: Chinese for the short description, English for how the call relates to the rest. Three existing comments are mended so they stay true, and no types or imports change.

@@ -95,6 +95,7 @@
 
     /**
      * Paged news of one category; a null classifyId drops the filter from the query.
+     * getCollectedNews returns the same NewsListReturn shape for the current user's collection.
      */
     @GET("news")
     Observable<NewsListReturn> getNews(@Query("classifyId") String classifyId, @Query("page") int page);
@@ -107,7 +108,8 @@
 
     /**
      * POST adds the collection and the DELETE below removes it on the same path; only the envelope
-     * comes back, so success is all the caller learns.
+     * comes back, so success is all the caller learns. The collected news then shows up in
+     * getCollectedNews, and leaves it again after cancelCollectNews.
      */
     @POST("news/{id}/collect")
     Observable<BasicResponse> collectNews(@Path("id") String newsId);
@@ -116,6 +118,14 @@
     Observable<BasicResponse> cancelCollectNews(@Path("id") String newsId);
 
     /**
+     * 当前用户收藏的新闻。分页同其他列表：从第 1 页开始，返回空列表表示没有更多。
+     * Like getUserInfo, the user comes from the Authorization header RetrofitManager adds, so there
+     * is no id in the path. Items have the same shape as getNews results.
+     */
+    @GET("user/collections/news")
+    Observable<NewsListReturn> getCollectedNews(@Query("page") int page);
+
+    /**
      * Same paging rule as the other lists: the page after the last returns an empty list.
      */
     @GET("news/{id}/comments")
@@ -146,7 +156,8 @@
 
     /**
      * Takes the user id as an int, while the other user paths take String; both end up as text in
-     * the path.
+     * the path. These are the topics the user wrote; getCollectedTopics lists the topics the
+     * current user collected.
      */
     @GET("users/{id}/topics")
     Observable<TopicListReturn> getMyTopicList(@Path("id") int userId, @Query("page") int page);
@@ -164,11 +175,23 @@
     @DELETE("topics/{id}")
     Observable<BasicResponse> deleteTopic(@Path("id") String topicId);
 
+    /**
+     * Collects a topic; the DELETE below undoes it on the same path, as with news. Only the
+     * envelope comes back; the collected topic then shows up in getCollectedTopics.
+     */
     @POST("topics/{id}/collect")
     Observable<BasicResponse> collectTopic(@Path("id") String topicId);
 
     @DELETE("topics/{id}/collect")
     Observable<BasicResponse> cancelCollectTopic(@Path("id") String topicId);
+
+    /**
+     * 当前用户收藏的话题。分页同其他列表：从第 1 页开始，返回空列表表示没有更多。
+     * The user comes from the Authorization header, as for getCollectedNews, so no id is passed.
+     * Items have the same shape as getTopicList results.
+     */
+    @GET("user/collections/topics")
+    Observable<TopicListReturn> getCollectedTopics(@Query("page") int page);
 
     /**
      * Paged like getNewsComments, but keyed by topic id.
